Building one of these callbacks means passing a bare number plus two untyped objects. Nothing ties the number to the objects it expects. A caller who pairs selector 0 with a UserPropertiesManager and a map compiles fine, and only fails with a ClassCastException when the callback finally runs. That can be far from where the mistake was made.

I want a typed way to build each of the three variants, so that mismatched objects are rejected at compile time. I also want the selector values to have names. Existing construction with raw numbers must keep working exactly as it does now.

Today the class holds an int `selector` and two `Object` fields, `receiver` and `argument`, all set by one public constructor. `invoke` switches on the selector. Case 0 casts `receiver` to `SdkInterface` and `argument` to `AppEvent`, and unboxes `value` as a `Long`. Case 1 casts to `UserPropertiesManager`, `LinkedHashMap` and `UserProperties`. Every other selector falls to the default branch, which casts to `InstanceCache`, `AdapterExpirationState` and `AdapterExpirationInfo`. The existing comment already admits the weakness: a cast throws if the captured objects were built for a different branch.

The cause is that the constructor is the only way in, and it erases every type. Which objects a selector needs lives only inside `invoke`. A caller has to know that 0 means "event tracked" and that its receiver must be an `SdkInterface`, and the compiler cannot check any of it. Because the check is deferred until the callback is invoked, the failure surfaces at the call site of `invoke`, not where the callback was built.

The feature has two parts. First, named constants for the selector values: `EVENT_TRACKED` = 0, `ADD_ATTRIBUTES` = 1 and `ADAPTER_EXPIRED` = 2. Second, one static factory per variant whose parameters carry the real types: `forEventTracked(SdkInterface, AppEvent)`, `forAddAttributes(UserPropertiesManager, LinkedHashMap)` and `forAdapterExpired(InstanceCache, AdapterExpirationState)`. Each factory just calls the existing constructor with its constant. The switch in `invoke` then uses the constants for its two explicit labels, so the values are written in one place.

I considered two alternatives the code suggests. One is splitting the class into three separate `Function1` implementations. That removes the selector entirely, but anything holding a `DefaultCollectorCallback` or relying on its public fields would break. The other is validating the selector or the captured types in the constructor. That still fails at run time, only earlier, and it would change what the constructor accepts today. Factories give compile-time safety while leaving the constructor, the fields and `invoke`'s results untouched.

The default branch stays a `default`, not a `case ADAPTER_EXPIRED`. Today a selector of 2 or -1 both route to `InstanceCache.onAdapterExpired`. Narrowing that would make -1 suddenly behave differently. So the comment in `invoke` remains accurate as it stands. `ADAPTER_EXPIRED` is 2 simply because 2 already lands in the default branch. Case 0 still needs a non-null `Long` for `value`, because the factories type only the captured objects, not the argument `invoke` later receives. I leave that comment alone. The class header comment gains a sentence pointing at the typed factories.

Two examples. Today `new DefaultCollectorCallback(0, userPropertiesManager, attributesMap)` compiles, and `invoke(5L)` throws ClassCastException when casting `receiver` to `SdkInterface`. With the new lines, `forEventTracked(userPropertiesManager, attributesMap)` does not compile at all, because `UserPropertiesManager` is not an `SdkInterface`. The raw-constructor form behaves exactly as before. The second example: `forAdapterExpired(cache, state)` produces an instance whose `selector` is 2. `invoke(info)` goes to the default branch and returns whatever `InstanceCache.onAdapterExpired(cache, state, info)` returns. That is identical to `new DefaultCollectorCallback(2, cache, state)`.

Nothing else in the file has to move. The `LinkedHashMap` import already exists, as do the imports for every type the factories name, so no new import is needed. The constants are `public static final int`, so they can be used as switch labels. Existing callers probably construct this class directly from lambda-like sites. They keep compiling, and can move to the factories when convenient.

A test should pin down a few things. Each factory yields the expected `selector` value and stores its two arguments unchanged in `receiver` and `argument`. The constants equal 0, 1 and 2. Invoking a factory-built instance delegates to the same static method, with the same arguments, as a constructor-built one with the matching number. A constructor-built instance with selector -1 must still reach the `InstanceCache` branch, so that the default-routing behaviour is guarded against a later change to a strict case label.

@@ -3,7 +3,8 @@
  * captured objects, and invoke later supplies the last argument and returns the wrapped call's
  * result. Selector 0 reports a tracked app event to DefaultHealthCheckCollector. Selector 1 adds
  * attributes through UserPropertiesManager. Any other selector routes an adapter expiry to
- * InstanceCache.
+ * InstanceCache. Prefer the typed static factories over the raw constructor, so that the captured
+ * objects are checked against the chosen selector at compile time.
  */
 package com.weldedor.android.xmediator.core.debuggingsuite.healthcheck.infrastructure.collector;
 
@@ -20,6 +21,13 @@
 import kotlin.jvm.functions.Function1;
 
 public final class DefaultCollectorCallback implements Function1 {
+  // Selector that reports a tracked app event to DefaultHealthCheckCollector.
+  public static final int EVENT_TRACKED = 0;
+  // Selector that adds attributes through UserPropertiesManager.
+  public static final int ADD_ATTRIBUTES = 1;
+  // Selector that routes an adapter expiry to InstanceCache; any unnamed value does the same.
+  public static final int ADAPTER_EXPIRED = 2;
+
   // Chooses which wrapped call invoke performs.
   public final int selector;
   public final Object receiver;
@@ -35,6 +43,27 @@
     this.argument = argument;
   }
 
+  public static DefaultCollectorCallback forEventTracked(
+      SdkInterface sdkInterface,
+      AppEvent appEvent
+  ) {
+    return new DefaultCollectorCallback(EVENT_TRACKED, sdkInterface, appEvent);
+  }
+
+  public static DefaultCollectorCallback forAddAttributes(
+      UserPropertiesManager userPropertiesManager,
+      LinkedHashMap attributes
+  ) {
+    return new DefaultCollectorCallback(ADD_ATTRIBUTES, userPropertiesManager, attributes);
+  }
+
+  public static DefaultCollectorCallback forAdapterExpired(
+      InstanceCache instanceCache,
+      AdapterExpirationState expirationState
+  ) {
+    return new DefaultCollectorCallback(ADAPTER_EXPIRED, instanceCache, expirationState);
+  }
+
   @Override
   public final Object invoke(Object value) {
     int i = this.selector;
@@ -43,14 +72,14 @@
     // Any selector but 0 or 1, such as 2 or -1, falls to the InstanceCache branch. A cast throws
     // ClassCastException if the captured objects were built for a different branch.
     switch (i) {
-      case 0:
+      case EVENT_TRACKED:
         // value must be a non-null Long here, because it is unboxed to a long.
         return DefaultHealthCheckCollector.eventTrackedEvent(
             (SdkInterface) receiver,
             (AppEvent) argument,
             ((Long) value).longValue()
         );
-      case 1:
+      case ADD_ATTRIBUTES:
         return UserPropertiesManager.addAttributes(
             (UserPropertiesManager) receiver,
             (LinkedHashMap) argument,
